The bottomless receptacle's server tick runs every game tick, and its update packets go to every watching player. Today's tests only check that one unchanged tick sends nothing and that one change sends a packet. A regression that resends on every tick, or sends duplicates per change, would slip through. The tests should pin down that idle ticks cost no traffic and no slot churn.

The tick of a bottomless receptacle is the hottest path in the mod. It runs once per game tick for every placed receptacle, and each change of the stored count ends in a packet to the players watching it. The packet test now makes one unchanged tick, asserts that the shared sent list is empty, then feeds 50 stone and reads the position and the count 50 from sent.get(0). It never checks how many packets went out. So an entity that sent the same update twice, or that kept resending the last count on each following tick, would still pass. Nothing else covers a receptacle that just sits there for many ticks, which is its usual state in a world.

I want two things pinned down. The first is inside the packet test. After the 50 arrive, sent must hold exactly one packet. Another tick with nothing new must leave it at one. Feeding 14 more must add exactly one packet, carrying POS and the new count 64. In numbers: after stone(50, 0) and a tick, sent.size() is 1 and the payload reads 50. After a plain tick it is still 1. After stone(14, 0) and a tick it is 2, and sent.get(1) reads POS and then 64, because OUTPUT is already full and the whole 14 goes to the count.

The second is a new test of many idle ticks. bottomless(false, 64, 64) leaves INPUT empty, 64 in OUTPUT and 64 counted, as the existing tick test asserts. I create a player and tick once before clearing sent. The count changes from 0 to 64 while no player exists yet, and I do not want to depend on whether the entity flushes that change on the first tick a watcher appears. That tick is allowed to send. After the clear, 100 more ticks must send nothing. INPUT must stay empty, OUTPUT must stay at 64, the count must stay at 64 and REFERENCE must still be STONE. This guards against a tick that moves items back and forth between OUTPUT and the count, or rewrites slots, when there is nothing to do.

I keep to assertions against behaviour the other tests already establish. I use the same helpers, the same static sent list with a clear before use, and the same reading order of method_10811 then readLong on the payload. I leave out a new check of whether draining OUTPUT sends a packet. That is probably so, since the count changes, but no existing test says it, and these checks are about idle cost rather than that. The player variable in the new test exists only to be a watcher, and a comment says so.

The new test goes between the tick-count test and the reference test. The sharper packet checks go at the end of the existing packet test, so the two places stay apart and each test keeps one purpose.

@@ -169,6 +169,23 @@
 	}
 
 	@Test
+	void bottomlessIdleTicksLeaveItsSlotsAndCountAloneAndSendNothing()
+	{
+		var receptacle = bottomless(false, 64, 64);
+		// The player exists only to watch, so any packet an idle tick sends would be caught. One
+		// tick with the player present may send the update left over from feeding; then sent is
+		// cleared.
+		var player = new class_1657(receptacle.field_11863);
+		var sent = ServerSidePacketRegistry.INSTANCE.sent;
+		receptacle.method_16896();
+		sent.clear();
+		for (int tick = 0; tick < 100; tick++)
+			receptacle.method_16896();
+		assertTrue(sent.isEmpty());
+		assertTrue(receptacle.method_5438(INPUT).method_7960() && receptacle.method_5438(OUTPUT).method_7947() == 64 && receptacle.getNumItemsStored() == 64 && receptacle.method_5438(REFERENCE).method_7909() == STONE);
+	}
+
+	@Test
 	void bottomlessInputTakesOnlyTheReferenceItemUntilItIsEmptied()
 	{
 		var receptacle = bottomless(false, 64, 64);
@@ -205,6 +222,16 @@
 		assertTrue(packet.player() == player && packet.channel() == FilteredReceptacles.PACKET_BOTTOMLESS_UPDATE);
 		assertEquals(POS, packet.payload().method_10811());
 		assertEquals(50, packet.payload().readLong());
+		assertEquals(1, sent.size());
+		// A tick that changes nothing sends nothing more, and topping the count up to 64 sends
+		// exactly one packet with the new count.
+		receptacle.method_16896();
+		assertEquals(1, sent.size());
+		receptacle.method_5447(INPUT, stone(14, 0));
+		receptacle.method_16896();
+		assertEquals(2, sent.size());
+		assertEquals(POS, sent.get(1).payload().method_10811());
+		assertEquals(64, sent.get(1).payload().readLong());
 	}
 
 	@Test
